Every saved cloud account row always offers a remove button, so a screen that only lets people pick an account cannot use this list without inviting deletion. Let the creator of the list choose to leave that button out, with existing screens keeping today's behaviour.

The adapter decides about the remove button purely from the row. A row with no account id hides it, and the other branch sets the cloud icon and then makes the button visible unconditionally. Nothing the constructor accepts influences that: it takes a context, a layout, the accounts and a listener. A screen meant only for choosing an account therefore still shows a remove control on each saved account, and the only thing it can vary is what happens after the tap.

I want a boolean fixed at construction, stored beside the row layout id as a final field. Treating a missing listener as "no button" is tempting because it needs no new argument, but it would quietly change how rows look for anyone who passes null now, and it ties appearance to wiring. A setter would also work, but it would have to refresh rows already on screen, and the adapter's settings are already fixed when it is built. So the four-argument constructor stays and delegates with true, and a five-argument one carries the choice. CloudStorageOptionsDialog builds its adapter and calls removeAccount on it, and neither use needs to change.

Take an account with id "a1". Today its row gets View.VISIBLE whatever the caller wants. With the option true it still gets View.VISIBLE; with false it gets View.GONE and keeps its cloud icon. A row whose id is null gets View.GONE either way. Recycling is safe because both branches set the visibility explicitly every time, so a reused view cannot keep an earlier state. The click listener is still attached when the button is gone, which is harmless since a gone view receives no taps.

The option concerns only the button, so removeAccount remains usable from code, and the new constructor's comment should say so. The opening comment promises a remove button on every saved account, so it needs the exception too. A test should bind a saved account under both settings and through the old constructor, then check the null-id row with removal allowed.

@@ -1,9 +1,9 @@
 /*
  * Fills rows for a list of cloud storage accounts, reusing a recycled row view when one is passed
  * in and otherwise inflating the layout given to the constructor. A row whose account id is null
- * shows a plus icon and no remove button. Every other row shows a cloud icon and a remove button
- * that passes that row's account to the listener. removeAccount drops an item from the adapter's
- * list.
+ * shows a plus icon and no remove button. Every other row shows a cloud icon and, unless removal
+ * was disallowed in the constructor, a remove button that passes that row's account to the
+ * listener. removeAccount drops an item from the adapter's list.
  */
 package com.fenvidor.netsfere.adapter;
 
@@ -43,12 +43,27 @@
 	 * Row layout inflated in getView; the same id is also handed to ArrayAdapter.
 	 */
 	private final int rowLayoutResource;
+	/**
+	 * Whether rows of existing accounts show the remove button.
+	 */
+	private final boolean removalAllowed;
 
 	public CloudStorageOptionsAdapter(Context context, int resource,
 			List<CloudStorageAccountModel> objects, OnAccountRemoveClickedListener callbackListener) {
+		this(context, resource, objects, callbackListener, true);
+	}
+
+	/**
+	 * Pass false for removalAllowed to hide the remove button on every row, for lists that only
+	 * offer accounts to pick from. removeAccount works either way.
+	 */
+	public CloudStorageOptionsAdapter(Context context, int resource,
+			List<CloudStorageAccountModel> objects, OnAccountRemoveClickedListener callbackListener,
+			boolean removalAllowed) {
 		super(context, resource, objects);
 		this.rowLayoutResource = resource;
 		this.callbackListener = callbackListener;
+		this.removalAllowed = removalAllowed;
 	}
 
 	@Override
@@ -78,7 +93,7 @@
 			removeAccountButton.setVisibility(View.GONE);
 		} else {
 			integrationIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_cloud));
-			removeAccountButton.setVisibility(View.VISIBLE);
+			removeAccountButton.setVisibility(removalAllowed ? View.VISIBLE : View.GONE);
 			
 			//Notify the listener to remove the attached cloud account.
 			removeAccountButton.setOnClickListener(new View.OnClickListener() {
